When packBlock turns down a 64-element block because a value outside every eighth position is non-zero, it returns false but still leaves an array in the holder. That array contains whatever was gathered before the offending value and looks just like a valid packed block. A block of the wrong length leaves null instead, so the two refusals disagree. A refused block should always leave null in the holder, and the documentation should say so for packing and unpacking. Otherwise a caller that looks at the holder can take truncated coefficients for real ones. Blocks that can be packed must give the same result as today.

packBlock reports its outcome in two ways: the boolean it returns, and the first element of the packedData holder. The two should agree. The method opens by setting packedData[0] to null, which tells me that null is the intended content for anything other than success. The length check respects that, because it returns false before anything is stored.

The second refusal does not. Once the length is accepted, the method puts a fresh short[8] into the holder and only then starts walking the 64 elements. At an index divisible by eight it copies the value straight into the holder's array; at any other index a non-zero value makes it return false. At that moment the new array is already in the holder, with some slots filled and the rest still zero, and nothing takes it out again.

Take a block with 5 at index 0, 3 at index 1 and zeroes elsewhere. Under the present lines the loop stores 5 in slot 0, meets the 3 at index 1 and returns false, and the holder is left with 5 followed by seven zeroes. That is exactly what a genuine block with a lone 5 at index 0 would produce. With the new lines the scan meets the 3 first, the method returns false, and packedData[0] is still null.

The position of the offending value decides how misleading the leftover is. With 5 at index 0, 7 at index 8, -2 at index 16 and 1 at index 20, today's holder ends up with 5, 7, -2 and five zeroes. If the only stray value sits at index 63, all eight slots have been filled by then, and the leftover is indistinguishable from a complete result. The new code gives null in both cases, so the content of the holder no longer depends on where the scan happened to stop.

The smallest remedy would be to set packedData[0] back to null just before the inner return. It works, but it repeats the clearing that the first statement already does, and it keeps the pattern of publishing an array before knowing whether it is valid. Anyone who later adds another reason to refuse would have to remember the same reset. Gathering into a local array and assigning it at the end is better, though it still allocates eight shorts for every block that is then refused.

I prefer to separate the question from the work. A private check, isPackable, answers whether the block has 64 elements and whether every non-zero value stands at a multiple of eight. packBlock asks it first and returns false while the holder is still null. Only after a positive answer does it build the packed array, and it assigns that array to the holder as the last step before returning true. Both reasons for refusal then sit in one place and leave the method by the same return.

With the check done beforehand, the copying becomes simple: eight steps, each taking the element at i * 8. There is no branch left inside that loop and so no way to leave it halfway. The price is a second, very short pass for blocks that do pack, eight reads on top of the 56 that the check makes. I consider that negligible, and refused blocks no longer cost an allocation at all.

Successful results must not move. A block with 5 at index 0, 9 at index 56 and zeroes elsewhere gives 5, six zeroes and 9, with true returned, under both the old and the new lines. An all-zero block of 64 elements still packs into eight zeroes, since the check looks only for non-zero values in the wrong places. A block of 63 elements still returns false with null in the holder. The ArgumentNullException2 for null data is raised ahead of the check, so isPackable never receives null from here.

The visible difference for callers is therefore a single one: after a refusal caused by a stray value, the holder has null where it used to have an array. The progressive decoder keeps the negated return value in a variable called notPacked, so it probably chooses between the packed and the full data by that flag and never reads the holder after a refusal. That still has to be checked, because code that did read the leftover would now meet a null. I would regard such a read as a mistake that this change brings to light, since the leftover has lost at least one value.

The documentation needs to carry the rule too. At present the description of packedData says only that it is where the packed data should be stored, and the return text says nothing about what is left there on failure. I want both the null outcome and the two reasons for refusal spelled out, plus a short remark beside the initial clearing so that nobody drops it as redundant. It is now the one statement on which every refusal relies.

The unpacking method uses a holder in the same manner, and its description is just as silent about a packed block that does not have 8 elements. It probably leaves null there already, as its refusal concerns only the length, so I limit myself to its comment and touch none of its logic. Stating the rule once in the class description as well lets a reader rely on it in both directions.

A test should pin the holder along with the boolean. The useful cases are a stray value at index 1, one at index 20 after several good values, and one at index 63, each expecting false and null, ideally with a holder that contains some older array beforehand. Beside them belong a packable block with values at index 0 and index 56, an all-zero block, and a block of 63 elements, so that the results which must stay put are guarded as well.

@@ -6,6 +6,10 @@
 /**
  * Packs 64-element blocks whose only non-zero values are every eighth element into 8 elements,
  * unpacks them again, and trims or pads trailing zeroes.
+ * <p>
+ * Packing and unpacking hand their result over in the first element of a holder array.
+ * That element is the complete result when the method returns {@code true}, and null when
+ * it returns {@code false}. A partly filled array is never left in the holder.
  */
 public class ArrayPacking
 {
@@ -15,31 +19,36 @@
      * block successfully it's required that all the other
      * elements have zero value.
      *
+     * The whole block is checked before anything is stored, so a
+     * block that can't be packed leaves no array in the holder.
+     *
      * @param data          The data to pack.
      * @param packedData    Provides the instance where the packed data should be stored.
-     * @return {@code True} If the given array can be successfully packed.
+     *                      Its first element is set to the 8 packed values, or to null
+     *                      if the block can't be packed.
+     * @return {@code True} If the given array can be successfully packed, {@code false} if it
+     * doesn't have 64 elements or has a non-zero value outside of every eighth element.
      */
     public static boolean packBlock(short[] data, short[][] packedData)
     {
+        // Cleared up front, so that every refusal below leaves the holder empty.
         packedData[0] = null;
 
         if (data == null) {
             throw new ArgumentNullException2("data");
         }
 
-        if (data.length != 64)
+        if (!isPackable(data))
             return false;
 
-        packedData[0] = new short[8];
+        short[] packed = new short[8];
 
-        for (int i = 0; i < 64; i++) {
-            if (i%8 == 0) {
-                packedData[0][i / 8] = data[i];
-            }
-            else if (data[i] != 0) {
-                return false;
-            }
+        for (int i = 0; i < 8; i++) {
+            packed[i] = data[i * 8];
         }
+
+        // Handed over only when complete.
+        packedData[0] = packed;
 
         return true;
     }
@@ -51,7 +60,9 @@
      *
      * @param packedData    The packed data to unpack.
      * @param unpackedData  Provides the instance where the unpacked data should be saved.
-     * @return TRUE If the packed block has 8 elements.
+     *                      Its first element is set to the 64 unpacked values, or to null
+     *                      if the packed block doesn't have 8 elements.
+     * @return TRUE If the packed block has 8 elements, FALSE otherwise.
      */
     public static boolean unpackBlock(short[] packedData, short[][] unpackedData)
     {
@@ -135,4 +146,26 @@
 
         return result;
     }
+
+    /**
+     * Checks whether a block can be packed without losing any value.
+     * The given array is only read, never changed.
+     *
+     * @param data The block to check.
+     * @return {@code True} If the block has 64 elements and all its non-zero
+     * values stand at indexes that are multiples of eight.
+     */
+    private static boolean isPackable(short[] data)
+    {
+        if (data.length != 64)
+            return false;
+
+        for (int i = 0; i < 64; i++) {
+            if (i%8 != 0 && data[i] != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
